A ShaderFill built for a color space (type 7) still treats the color index in its initial block as a paint, although in records the type decides what the index names. Let callers opt in, when they construct the handler, to having the type decide in the initial block too. Handlers built as they are today must keep reading that index as a paint.

The type given to the constructor is stored in fillType, and the class comment says it decides what the index names in the record form. begin does not consult it at all. If the cache's getDashes() is not null, begin looks the index up there and calls setPaint, whether the handler was built for 6 or for 7. For a handler whose type says color space, the number is therefore resolved against the paint table, and the state ends up with a paint that the type never asked for.

I can't tell from the code that every existing type 7 entry wants the other reading. The program builds this handler with both 6 and 7 through the one-argument constructor, and some drawing code probably relies on the paint that begin leaves behind. Switching begin to follow fillType outright would change that without anyone asking. So I make it a construction-time choice: the existing constructor delegates with the choice off, and a second one takes a boolean, typedBegin. A subclass would be heavier and would not work anyway, since begin is final.

Inside begin I want one path rather than two. The value to switch on is fillType when the option is set and 6 otherwise, because 6 is the type whose index names a paint. The default route then performs the same lookup, under the same null check, that begin performs now. Case 7 uses getFills() and setColorSpace, and I guard that table in the same way, so that begin keeps its habit of leaving the state as it was when the table it needs is absent. With the option set, any type other than 6 or 7 sets neither property, which matches how the type is meant to work for records.

Take a type 7 handler and a stored index of 3, with both tables present. Today begin calls setPaint with entry 3 of getDashes(), and it will go on doing so for new ShaderFill(7). With new ShaderFill(7, true) it calls setColorSpace with entry 3 of getFills() and does not touch the paint. An index read as -2 is still masked with 0xFFFF, so it looks up 65534 in whichever table applies. For type 6 the option makes no difference.

The class comment needs a few words, since it ties the type's say over the index to the record form only. Tests should pin down that the one-argument form with type 7 still sets a paint, that the opted-in form sets only the color space, that a null getFills() leaves the color space alone while the widths are still written, and that an opted-in handler of some other type, say 5, sets neither. The dispatcher needs no change; whether it should opt in for type 7 is a separate decision, to be checked against real input.

@@ -2,7 +2,8 @@
  * Reads a stroke-like graphics state for an ObjectEntry: a color index, two signed values, three
  * hundredths-scaled widths and a style-flag word. The fillType given by the constructor is stamped
  * as the entry's ordinal in finish, and in the record form it also decides what kind of object the
- * index names. begin and tag 1 share the decoding but differ in skipped bytes and in the
+ * index names; begin takes it as a paint unless typedBegin is set, and then follows fillType too.
+ * begin and tag 1 share the decoding but differ in skipped bytes and in the
  * scaleValue mode.
  */
 package app.protocol.handlers;
@@ -17,9 +18,19 @@
 public class ShaderFill
         implements RecordVisitor<ObjectEntry> {
   private final int fillType;
+  private final boolean typedBegin;
 
   public ShaderFill(int type) {
+    this(type, false);
+  }
+
+  /**
+   * With typedBegin set, the type also decides what the index read in begin names: a paint for 6,
+   * a color space for 7, nothing for any other type. Without it, begin always reads a paint.
+   */
+  public ShaderFill(int type, boolean typedBegin) {
     this.fillType = type;
+    this.typedBegin = typedBegin;
   }
 
   @Override
@@ -59,10 +70,19 @@
     ctx.getType().seek(1L, 1);
 
     GraphicsState shader = obtainShader(entry);
-    // The color index is resolved only when the cache holds bindings; otherwise the shader's paint is
-    // left as it was.
-    if (ctx.getCache().getDashes() != null) {
-      shader.setPaint(ctx.getCache().getDashes().getValue(colorIdx & 0xFFFF));
+    // Without typedBegin the color index names a paint, as for type 6. It is resolved only when the
+    // cache holds the table it points into; otherwise the shader's value is left as it was.
+    switch (typedBegin ? fillType : 6) {
+      case 6:
+        if (ctx.getCache().getDashes() != null) {
+          shader.setPaint(ctx.getCache().getDashes().getValue(colorIdx & 0xFFFF));
+        }
+        break;
+      case 7:
+        if (ctx.getCache().getFills() != null) {
+          shader.setColorSpace(ctx.getCache().getFills().getValue(colorIdx & 0xFFFF));
+        }
+        break;
     }
     shader.setLineWidth(lineWidth);
     shader.setFontSize(fontSize);
